The methods that show the vehicle list, support, profile and about screens always build a fresh screen and replace the router's whole back stack. Choosing a section that is already the root therefore throws away the screen the user had, along with its state, and puts an identical new one in its place. Callers should be able to ask for the existing root screen to be kept, returning to it from anything opened on top. If it is not there, it should open as it does now. Callers that do not ask must get today's behaviour.

Five methods here put a fixed screen at the bottom of the router: pushReportScreen, pushSupport, pushVehicleList, pushProfile and pushAboutScreen. Each one constructs its controller and hands it straight to router.setRoot. None looks at what the router already holds, so the call has the same effect whether the user arrives from another section or is already in this one.

That is fine for a first visit, but awkward for a repeated one. Suppose the router holds a profile root with one further screen above it, and pushProfile(router) runs. Both entries go away, a new ProfileController is created, and the horizontal transition is applied to it. Whatever the old profile instance kept for itself, such as a scroll position or loaded data, probably goes with it. The result is the same section, rebuilt for nothing.

The caller cannot easily avoid this alone. The transactions are built inside these methods and get no tag here, so outside code has no name by which to ask whether the vehicle list is already the root. The knowledge of which screen belongs to which method lives in this class, so the option belongs here too.

I want an extra parameter, keepExisting, defaulting to false, on all five methods. The activity that hosts standalone controllers calls pushProfile and pushAboutScreen with only a router, and those calls have to compile and still get a fresh root. A default that kept the screen would be a silent change for them, because a caller may well rely on a repeated call to refresh what is shown.

For the lookup I rely on Conductor's own transaction tags. Router.popToTag pops everything above the transaction with the given tag and returns whether it found one, so a single call answers the question and does the work. The alternative is to walk the back stack and compare controller classes, which needs more code and depends on how the installed Conductor version exposes a transaction's controller. Remembering the last root in a field is worse: this class receives the router on every call and holds nothing between calls, so a field could easily describe a different router.

The shared logic goes into one private helper, showRootScreen. If keepExisting is true and popToTag succeeds, it returns; otherwise it calls setRoot with the tagged transaction. The transaction arrives as a lambda rather than a finished value, so no controller is constructed when the existing one is kept. Passing a built transaction would create a screen only to drop it, which is exactly the waste the option is meant to avoid.

The tag has to be set on every root these methods create, not only when keepExisting is true. Otherwise a section first opened with the plain call would be invisible to a later call that asks to keep it, and the option would appear to work only from the second use onwards. The tag is therefore the one thing that differs for existing callers. It does not affect which screen appears or how it animates, provided the inherited transition helpers do not set a tag that something else looks up. That still has to be checked in ControllerTransitions and in applyRootTransition.

Two of the methods show the same screen. pushReportScreen and pushVehicleList both set VehicleListFragment as the root with the same transition, so they need to share a tag. With separate tags, opening the list through one and then asking through the other to keep it would rebuild it, even though the user sees the same section. The other three screens each get their own tag, and I put Root in the strings to make a clash with a tag used elsewhere unlikely.

Some examples fix the behaviour. Take a back stack of vehicle list A with a screen B on top. Today pushVehicleList(router) leaves a single new vehicle list C, and with the new code the same call still does, except that C carries a tag. If A was opened by either of the two vehicle list methods, pushVehicleList(router, keepExisting = true) pops B and leaves A, the same instance. With only A present, nothing is popped and A simply stays. For a stack whose root is the about screen, pushSupport(router, keepExisting = true) finds no support tag, and setRoot replaces the stack with a new support screen as it does now.

Returning to a kept root looks slightly different from opening it. The root's own push transition does not run; Conductor uses the pop handler of the screen on top, so the user sees the animation of going back. That suits what is happening, and I see no reason to force another handler. Tags are part of what Conductor saves with a transaction, so a root restored after the process is recreated should still be found. A back stack saved before the tags existed has none, and the first request to keep such a root just rebuilds it once.

The comments need care as well. The ones on pushReportScreen, pushProfile and pushAboutScreen say the back stack is replaced, which is now only true by default, and the one on pushVehicleList says the fragment becomes the root. The class comment says no fields are declared; with tag constants in the companion object it is clearer to say that the class holds no state, which is the point that sentence is making. The four constants stay private, since callers choose through the parameter and never need the tag.

A test should drive a real Router and compare controller instances rather than types, because a rebuilt screen has the same type. It should pin down that the default call replaces an existing root with a different instance, that keepExisting returns to the same instance with one entry left on the stack, and that it falls back to a new root on an empty router or over another section. One further case should open the list through pushReportScreen and keep it through pushVehicleList, since that pairing depends on the shared tag.

@@ -4,8 +4,10 @@
  * TransitionHelper. They then push it, set it as the router's root, or replace the top. Several
  * methods call setTargetController on the new controller before it is added. Three methods swap
  * Android fragments into a given view's container through a FragmentManager, and two start
- * activities directly; ScreenNavigator declares no fields of its own, so each call acts only on
- * the router, manager or activity passed in.
+ * activities directly. The methods that set one of the fixed root screens (vehicle list, support,
+ * profile, about) tag it, and with keepExisting they go back to that tagged screen instead of
+ * building a new one. ScreenNavigator holds no state of its own, so each call acts only on the
+ * router, manager or activity passed in.
  */
 package navigation
 
@@ -144,10 +146,16 @@
         router.pushController(applyHorizontalTransition(WalletCurrencyController.newInstance(walletId, walletCurrency)))
     }
 
-    fun pushReportScreen(router: Router) {
-        // Despite the name, this sets VehicleListFragment as the new root rather than pushing it,
-        // so the router's existing back stack is replaced. pushVehicleList does exactly the same.
-        router.setRoot(applyHorizontalTransition(VehicleListFragment()))
+    /**
+     * Despite the name, this shows VehicleListFragment as the root rather than pushing it. By
+     * default the router's existing back stack is replaced. With keepExisting, a vehicle list that
+     * is already the root is returned to instead, and only the screens above it are popped.
+     */
+    fun pushReportScreen(router: Router, keepExisting: Boolean = false) {
+        // pushVehicleList does exactly the same. Both use one tag, so each finds the other's root.
+        showRootScreen(router, VEHICLE_LIST_TAG, keepExisting) {
+            applyHorizontalTransition(VehicleListFragment())
+        }
     }
 
     fun pushVehicleEdit(router: Router, location: Location? = null, vehicleId: Long = 0L) {
@@ -160,11 +168,13 @@
         router.pushController(applyHorizontalTransition(trans))
     }
 
-    fun pushSupport(router: Router) {
-        val trans = RouterTransaction.with(SupportFragment())
+    /** With keepExisting, a support screen that is already the root is kept and returned to. */
+    fun pushSupport(router: Router, keepExisting: Boolean = false) {
         // The root transition comes from the common applyRootTransition extension applied to a
         // plain transaction, not from the inherited horizontal or vertical helpers.
-        router.setRoot(applyRootTransition(trans))
+        showRootScreen(router, SUPPORT_TAG, keepExisting) {
+            applyRootTransition(RouterTransaction.with(SupportFragment()))
+        }
     }
 
     fun pushConfirmPayment(router: Router, quoteId: Long, sessionId: Long? = null, isQuickPark: Boolean = false, zoneName: String, spaceOrLPN: String, zoneNumber: String, zoneSmsEnabled: Boolean? = false,
@@ -196,10 +206,12 @@
         router.pushController(applyHorizontalTransition(SearchController.newInstance(fileName = fileName)))
     }
 
-    fun pushVehicleList(router: Router) {
+    fun pushVehicleList(router: Router, keepExisting: Boolean = false) {
         // This is identical to pushReportScreen: VehicleListFragment becomes the root with the
-        // horizontal transition.
-        router.setRoot(applyHorizontalTransition(VehicleListFragment()))
+        // horizontal transition, or an existing one is returned to when keepExisting is set.
+        showRootScreen(router, VEHICLE_LIST_TAG, keepExisting) {
+            applyHorizontalTransition(VehicleListFragment())
+        }
     }
 
     fun pushAppReview(router: Router, userId: Long) {
@@ -212,9 +224,12 @@
         )
     }
 
-    fun pushProfile(router: Router) {
-        // ProfileController replaces the whole back stack as the new root.
-        router.setRoot(applyHorizontalTransition(ProfileController()))
+    fun pushProfile(router: Router, keepExisting: Boolean = false) {
+        // ProfileController replaces the whole back stack as the new root, unless keepExisting is
+        // set and it is the root already.
+        showRootScreen(router, PROFILE_TAG, keepExisting) {
+            applyHorizontalTransition(ProfileController())
+        }
     }
 
     fun pushParkingDetails(router: Router, cardId: Long, fromPurchaseWallet: Boolean = false) {
@@ -280,10 +295,12 @@
         )
     }
 
-    fun pushAboutScreen(router: Router) {
-        val transaction = AboutController()
-        // AboutController replaces the whole back stack as the new root.
-        router.setRoot(applyHorizontalTransition(transaction))
+    fun pushAboutScreen(router: Router, keepExisting: Boolean = false) {
+        // AboutController replaces the whole back stack as the new root, unless keepExisting is
+        // set and it is the root already.
+        showRootScreen(router, ABOUT_TAG, keepExisting) {
+            applyHorizontalTransition(AboutController())
+        }
     }
 
     fun pushEditCard(router: Router, cardId: Long) {
@@ -344,5 +361,23 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the screen built by create the router's root, tagged so that it can be found again.
+     * With keepExisting, a root that already carries the tag stays, the screens above it are
+     * popped, and create is not called.
+     */
+    private fun showRootScreen(router: Router, tag: String, keepExisting: Boolean, create: () -> RouterTransaction) {
+        // popToTag returns false when no transaction carries the tag, and the screen is then built
+        // and set as the root as usual.
+        if (keepExisting && router.popToTag(tag)) return
+        router.setRoot(create().tag(tag))
+    }
+
+    companion object {
+        // Root screens are looked up by these tags, so each must stay unique to one screen.
+        private const val VEHICLE_LIST_TAG = "VehicleListRootTag"
+        private const val SUPPORT_TAG = "SupportRootTag"
+        private const val PROFILE_TAG = "ProfileRootTag"
+        private const val ABOUT_TAG = "AboutRootTag"
+    }
 }
